The attachments, debug tools, MyBusiness and sync folders depend on whether the app runs in the tablet or the phone layout. When the layout changes, files saved under the previous one stay on disk, but every getter now points somewhere else, and `AppStorage` offers no way to learn where those files are. Callers should be able to ask which folders of the other layout still hold files and which current folder replaces each, and to translate a path saved under the other layout into its current equivalent. Asking must not create layout folders, and existing getters must return the same paths as today.

Four getters in `AppStorage` choose their folder from `SdkEnvironment.sdkState.isTabletLayout`. `getDebugToolsDir` uses `DebugTools` on tablet and `debug_tools` otherwise, and `getMyBusinessDir` uses `MyBusiness` or `mybusiness`. `getSyncDir` likewise has one name per layout. `getAttachmentsDir` keeps the folder name and changes the parent: the secure folder on tablet, and the dotted app folder under `filesDir` on phone.

Each getter answers only for the layout that is active at the moment of the call. The names for the other layout sit in the unused half of an `if` or `when`, where nothing else can reach them. Once the flag flips, the old folder is still on disk, but no function returns its path. The comment in `getDebugToolsDir` already admits this: files written under one layout are not found under the other.

This matters because callers build on these paths directly. The content provider resolves attachment names against `getAttachmentsDir()`, and an attachment check compares a file's absolute path with `getMyBusinessDir()` by prefix. After a layout change, the first looks in the wrong folder, and the second fails for a file that really is a MyBusiness attachment.

Two questions need an answer. A clean-up or migration step wants to know which old folders still hold something and where their contents belong now. Code that holds a stored path wants the equivalent path for the current layout. I plan one function for each: `findOtherLayoutDirs` returns a map from old folder to current folder, and `toCurrentLayoutPath` rewrites a single path. Both rest on the same pairing, so they cannot disagree about which folder replaces which.

The obvious alternative is a layout parameter on each getter. I decide against it because these getters create the folder they return. Asking for the other layout's MyBusiness folder would make it, and the caller could then no longer tell a real leftover from a folder that the question itself produced. It would also leave every caller to remember which four getters depend on the layout, and that is knowledge this object should keep to itself.

Another option is for the getters to fall back to the old folder when it exists. That would change what existing callers receive and could split one kind of file across two places depending on history. Moving files inside a getter would be worse, since a call that returns a path would then do an unbounded amount of disk work. So I only report locations, and any move stays a decision of the caller.

To keep the names in one place, I turn each choice into a small private function that takes the layout as a Boolean: `debugToolsFolder`, `myBusinessFolder` and `syncFolder`. The getters pass in the current flag and get the same string as before. Copying the literals into a second list would be shorter, but a later rename in a getter would then silently break the lookup.

Attachments need a function that yields a whole location, because the parent differs and not the name. `locateAttachmentsDir` returns the folder under the secure folder for tablet and the one under the dotted folder for phone, without making the `Attachments` folder in either case. `getAttachmentsDir` still makes the dotted folder first and the chosen folder last. The separate `mkdirs` on the secure folder goes away there, since `Context.getDir` already creates that folder. Two comments describe the old branching, so they need new wording.

The pairing itself is simple. `layoutDirs` lists the four folders for a given layout, always in the same order, and `pairLayoutDirs` reads the flag once and zips the list of the other layout with the list of the current one. Reading the flag once matters: if the two sides were computed from separate reads, a change in between could pair a folder with itself.

For `findOtherLayoutDirs` I have to decide what counts as left behind. A folder that exists but is empty holds nothing worth moving, and the getters create folders on demand, so empty ones are likely. I therefore test the result of `list()` with `isNullOrEmpty`, which covers a missing folder, a path that is not a directory and an empty folder in one condition. A folder that contains only an empty subfolder still appears, which is harmless. The one thing the lookup may create is the secure folder, because `getDir` makes it, and the existing getters do the same.

Take a debug tools file saved on a phone layout as `<secure folder>/debug_tools/prefs.xml`, after which the app runs in the tablet layout. Today `getDebugToolsDir()` returns `<secure folder>/DebugTools`, and nothing leads back to the old file. With the new functions, `findOtherLayoutDirs()` contains an entry from `<secure folder>/debug_tools` to `<secure folder>/DebugTools`, and `toCurrentLayoutPath` turns the saved path into `<secure folder>/DebugTools/prefs.xml`. For attachments with `dottedAppId` equal to `.MyApp`, the path `<filesDir>/.MyApp/Attachments/a.png` becomes `<secure folder>/Attachments/a.png`. In the opposite direction, on a phone layout, `<secure folder>/MyBusiness/42/a.pdf` becomes `<secure folder>/mybusiness/42/a.pdf`.

The path match has to respect folder boundaries. A plain prefix test would accept `<secure folder>/debug_tools2/x` as a child of `debug_tools` and produce nonsense. I accept either the exact folder path or the folder path followed by a separator, and I keep the remainder of the string as it is, so a trailing separator survives too. Any other path comes back unchanged, including one that already belongs to the current layout, so applying the function twice gives the same result as applying it once.

There are limits worth stating in the comments. `toCurrentLayoutPath` works on strings and does not promise that a file exists at the result; until someone moves the file, it is still at the old path. If both layouts have a file with the same name, the map does not resolve the conflict, and whoever moves the files must choose. A path stored through a different alias of the data folder would not match either, because the comparison uses the path that the context reports now. Whether stored data contains such aliases still has to be checked before a migration relies on this.

Tests should fix the layout flag and run both directions. They should pin down that the four getters return the same paths as today in each layout, and that `findOtherLayoutDirs` is empty when the other folders are missing or empty and creates none of them. Putting one file into each old folder should give four entries with the right counterparts. For `toCurrentLayoutPath`, the cases to keep are a nested file, the bare folder, a sibling with a longer name and a path outside all four folders.

@@ -32,7 +32,7 @@
      */
     private const val APP_NAME_RES = 2132017247
     /**
-     * Folder name used by both the phone and tablet branches of getAttachmentsDir.
+     * Folder name of the attachments on both phone and tablet layouts; only its parent differs.
      */
     private const val attachments = "Attachments"
     /**
@@ -153,7 +153,7 @@
     /**
      * On phone layouts the result is "<filesDir>/.<appName>/Attachments"; on tablet layouts it is
      * "<secure folder>/Attachments". The dotted folder under filesDir is made in both cases,
-     * before the tablet branch replaces the choice.
+     * whichever Attachments folder the layout picks.
      */
     @JvmStatic fun getAttachmentsDir(): String {
         val isTablet = SdkEnvironment.sdkState.isTabletLayout
@@ -162,16 +162,7 @@
         if (archives != null && !archives.exists()) {
             archives.mkdirs()
         }
-        var attachmentDir = SecureFile.createSecureFile(archives?.path, attachments)
-
-        if (isTablet) {
-            val secureTmsDir = SdkEnvironment.sdkState.context.getDir(SECURE_SMARTMS_DIR, MODE_PRIVATE)
-            if (! secureTmsDir.exists()) {
-                secureTmsDir.mkdirs()
-            }
-            attachmentDir =
-                SecureFile.createSecureFile(secureTmsDir.path, attachments)
-        }
+        val attachmentDir = locateAttachmentsDir(isTablet)
         // Only the chosen Attachments folder is made here.
         if (!attachmentDir.exists()) {
             attachmentDir.mkdirs()
@@ -257,8 +248,7 @@
     @JvmStatic fun getDebugToolsDir(): String {
         // Tablet and phone layouts use different folder names, so files written under one layout
         // are not found under the other.
-        val folder =
-            if (SdkEnvironment.sdkState.isTabletLayout) "DebugTools" else "debug_tools"
+        val folder = debugToolsFolder(SdkEnvironment.sdkState.isTabletLayout)
 
         val secureTmsDir = SdkEnvironment.sdkState.context.getDir(SECURE_SMARTMS_DIR, MODE_PRIVATE)
         if (! secureTmsDir.exists()) {
@@ -347,11 +337,7 @@
     @JvmStatic fun getMyBusinessDir(): String {
         // Tablet layouts use "MyBusiness" and others "mybusiness"; the process folder getters
         // below all resolve to this folder.
-        val folder =
-            when {
-                SdkEnvironment.sdkState.isTabletLayout -> "MyBusiness"
-                else -> "mybusiness"
-            }
+        val folder = myBusinessFolder(SdkEnvironment.sdkState.isTabletLayout)
 
         val secureTmsDir = SdkEnvironment.sdkState.context.getDir(SECURE_SMARTMS_DIR, MODE_PRIVATE)
         if (! secureTmsDir.exists()) {
@@ -395,6 +381,70 @@
 
         return myRules.path
     }
+
+    /**
+     * The folders in which the layout not in use now has left files, each mapped to the folder
+     * that the current layout uses instead. Covers the attachments folder (IMessagesAttachment and
+     * Thumbnails lie inside it) and the debug tools, MyBusiness and sync folders. Missing and empty
+     * folders are left out, and none of the layout folders is made here.
+     */
+    @JvmStatic fun findOtherLayoutDirs(): Map<String, String> =
+        pairLayoutDirs()
+            .filter { (other, _) -> !other.list().isNullOrEmpty() }
+            .associate { (other, current) -> other.path to current.path }
+
+    /**
+     * Translates a path stored under the layout not in use now into its place in the current
+     * layout; any other path is returned unchanged. Only strings are compared, so the file need not
+     * exist at the result until it has been moved there.
+     */
+    @JvmStatic fun toCurrentLayoutPath(path: String): String {
+        for ((other, current) in pairLayoutDirs()) {
+            // The separator keeps a sibling such as "debug_tools2" from matching "debug_tools".
+            if (path == other.path || path.startsWith(other.path + File.separator)) {
+                return current.path + path.substring(other.path.length)
+            }
+        }
+        return path
+    }
+
+    /** Each folder of the layout not in use now, paired with its counterpart in the current one. */
+    private fun pairLayoutDirs(): List<Pair<File, File>> {
+        val isTablet = SdkEnvironment.sdkState.isTabletLayout
+        return layoutDirs(!isTablet).zip(layoutDirs(isTablet))
+    }
+
+    /** The folders that depend on the layout, in the same order for both layouts. */
+    private fun layoutDirs(isTablet: Boolean): List<File> {
+        val secureTmsDir = SdkEnvironment.sdkState.context.getDir(SECURE_SMARTMS_DIR, MODE_PRIVATE)
+        return listOf(
+            locateAttachmentsDir(isTablet),
+            SecureFile.createSecureFile(secureTmsDir.path, debugToolsFolder(isTablet)),
+            SecureFile.createSecureFile(secureTmsDir.path, myBusinessFolder(isTablet)),
+            SecureFile.createSecureFile(secureTmsDir.path, syncFolder(isTablet))
+        )
+    }
+
+    /** The Attachments folder of the given layout; the folder itself is not made here. */
+    private fun locateAttachmentsDir(isTablet: Boolean): File {
+        if (isTablet) {
+            val secureTmsDir = SdkEnvironment.sdkState.context.getDir(SECURE_SMARTMS_DIR, MODE_PRIVATE)
+            return SecureFile.createSecureFile(secureTmsDir.path, attachments)
+        }
+        val dottedDir = SecureFile.createSecureFile(
+            "${SdkEnvironment.sdkState.context.filesDir.absolutePath}${File.separator}$dottedAppId")
+        return SecureFile.createSecureFile(dottedDir?.path, attachments)
+    }
+
+    // Names of the folders that sit in the secure folder under a different name per layout.
+    private fun debugToolsFolder(isTablet: Boolean): String =
+        if (isTablet) "DebugTools" else "debug_tools"
+
+    private fun myBusinessFolder(isTablet: Boolean): String =
+        if (isTablet) "MyBusiness" else "mybusiness"
+
+    private fun syncFolder(isTablet: Boolean): String =
+        if (isTablet) "AppSync" else "com_smartms_dormeren_sync"
 
     @JvmStatic fun getReportsDir(): String {
         // Built on getSupportDir, giving "<secure folder>/<app name without
@@ -442,11 +492,7 @@
     @JvmStatic fun getSyncDir(): String {
         // The folder name depends on the layout, as in getMyBusinessDir; both choices sit directly
         // in the secure folder.
-        val folder =
-            when {
-                SdkEnvironment.sdkState.isTabletLayout -> "AppSync"
-                else -> "com_smartms_dormeren_sync"
-            }
+        val folder = syncFolder(SdkEnvironment.sdkState.isTabletLayout)
 
         val secureTmsDir = SdkEnvironment.sdkState.context.getDir(SECURE_SMARTMS_DIR, MODE_PRIVATE)
         if (! secureTmsDir.exists()) {
